This search filter is hard to read and hard to use correctly. Its class comment is only in Chinese and leaves out two rules the filter applies: the out link must be benxian, zhilian IC or zhilian JCT, and a length of 0 turns off every check except the single-candidate rule. The filter method itself has no documentation. The only way to set the limit is a misspelled setter. The check for 14401/14402 warning info is a tangle of temporary sets.

Please make the documentation match what the filter really does. Offer a correctly spelled way to set the limit. The existing call must keep working. Make the warning-info rule readable at a glance. The filter's decisions must not change.

The filter decides whether a road search may continue from the last link of preLinks into a candidate out link. It returns outLinks to accept the candidate and null to reject it. The class comment says in Chinese that the search follows only a unique link and keeps the cumulative length within length. It also says the joining node may carry no 14401/14402 warning info and must join exactly two links. That description is incomplete. The method also returns null when the out link fails all three of isBenxian, isZhilianIC and isZhilianJCT. When length is 0 it skips every one of those checks and hands the decision to nextFilter, or returns outLinks if there is none. Someone reading only the class comment would miss both behaviours.

The setter is named setLengh while the getter is getLength. The one known caller writes serachFliter.setLengh(3000.0). I cannot rename it outright without breaking that call. So I add a correctly spelled setLength that does the assignment. I keep setLengh as a deprecated method that delegates to it. The existing call still compiles and still sets the same value; it only picks up a deprecation warning that points at the right name. A test should pin down that both setters leave getLength returning the value passed.

The method itself has no Javadoc. I document it in terms the code already shows. It accepts only a single candidate. With a nonzero length it sums every preLinks entry except the first, plus the candidate, and rejects above the limit. It then rejects on 14401/14402 warning info at the joining node, on a node that does not join exactly two links, or on a candidate that is none of the three link kinds. With length 0 it defers to nextFilter. The names isBenxian and the zhilian checks stay as they stand; I do not try to gloss them.

The opening of the method has two cosmetic problems. It declares currentLen only to copy each link length into it before adding it to totalLen. It also tests outLinks.size() == 0 and outLinks.size() > 1 separately, both returning null. A size is never negative, so these two tests together are exactly "size is not 1". Merging them into outLinks.size() != 1 keeps the same accept/reject outcome for every set. currentLen can go, and the loop can add preLink.getLength() straight into totalLen.

I deliberately keep the summing loop's preLinks.indexOf(preLink) == 0 test. A positional skip of the head would be tidier, but indexOf compares with equals. Any later entry equal to the first link is therefore skipped too. Replacing it would change the total whenever a path revisits its starting link. This task should not change any decision, so that test stays as it is.

The existing worked example in the comment still holds. With length 100 and preLinks A(50), B(30), C(40), the loop skips A and sums 70. A candidate of length 25 gives 95, which is not greater than 100, so the method goes on to the node checks. A candidate of 35 gives 105 and returns null. Neither the current nor the new lines change those numbers, because the summation and the comparison totalLen > length are untouched apart from dropping the intermediate variable.

The warning-info block is the main readability problem. It fetches the node's related warning infos into warningInfos1. It builds a fresh warningInfos set, sets that set to null if warningInfos1 is null, and otherwise copies in every element whose type code is "14401" or "14402". It finally rejects when warningInfos is non-null and non-empty. All of that says one thing: reject if any related warning info has type 14401 or 14402.

I move that question into a private helper, hasForbiddenWarningInfo. It returns false when getRelateElements yields null and true on the first matching type code. The two codes become named constants, so the class comment, the method comment and the check all refer to the same values. An inline boolean flag in the method would also work. The helper keeps the main method's sequence of early rejections flat and readable, though, and reads the same way as the checks around it.

Take a node whose only related warning info has type 14402. Today the copy loop puts it into warningInfos, the size is 1 and the method returns null. With the helper, the loop sees "14402", returns true and the method returns null. For a node with no related warning info, getRelateElements probably returns null. Today that leads to warningInfos being null and no rejection; the helper returns false and no rejection either. A warning of some other type, say one with code "14403", is not copied today and does not match in the helper, so both versions let the search continue to the joint-link check.

One small difference is that the helper stops iterating after the first hit instead of visiting every element. The accept/reject result is the same. ObjectIterator and ObjectOpenHashSet remain in use, so the imports stay valid. The order of the checks after the length test is unchanged: warning info, then the two-link joint, then the link-kind test. The zero-length branch with nextFilter is not touched.

The header comment at the top of the file already describes the rules in English and stays true. The inline length example stays true as well, since the summation is unchanged. The field comment on length already notes that 0 switches off every check except the one-candidate rule. I echo that in the new setter's documentation rather than changing it.

Tests should cover a few cases. Both setters must set the limit. A single candidate with zero, one and two outLinks must give null, the set and null. The length boundary must pass exactly at the limit and reject just above it. A 14401 and a 14402 warning at the joining node must each reject, while other codes and a node with no warning infos pass on to the next checks. With length 0 the decision must come from nextFilter when one is set.

@@ -22,9 +22,19 @@
 /**
  * 只沿唯一的(流动)link延伸，累计长度不超过length，
  * 连接点上不能有14401/14402类警示信息，且只连接两条link
- * 
+ * <p>
+ * Follows only a single candidate out link. When length is not 0, the cumulative length must
+ * not exceed length, the joining node must carry no 14401/14402 warning info and must join
+ * exactly two links, and the out link must be benxian, zhilian IC or zhilian JCT. When length
+ * is 0, only the single-candidate rule applies and the decision is passed to nextFilter.
  */
 public class RdWarningInfoSearchFilter extends SearchFilter {
+
+	/** Warning info type that may not sit on the joining node. */
+	private static final String WARNING_TYPE_14401 = "14401";
+
+	/** Warning info type that may not sit on the joining node. */
+	private static final String WARNING_TYPE_14402 = "14402";
 
 	/**
 	 * Maximum cumulative length; 0 switches off every check except the one-candidate rule.
@@ -35,19 +45,37 @@
 		return length;
 	}
 
-	public void setLengh(double length) {
+	/**
+	 * Sets the maximum cumulative length; 0 switches off every check except the one-candidate
+	 * rule.
+	 */
+	public void setLength(double length) {
 		this.length = length;
 	}
 
+	/**
+	 * @deprecated misspelled, use {@link #setLength(double)}.
+	 */
+	@Deprecated
+	public void setLengh(double length) {
+		setLength(length);
+	}
+
+	/**
+	 * Returns outLinks when the search may continue from the last link of preLinks into the
+	 * single candidate it holds, or null to stop. With a nonzero length the candidate is
+	 * rejected when the links of preLinks other than the first, plus the candidate, are longer
+	 * than length in total, when the joining node carries 14401/14402 warning info or does not
+	 * join exactly two links, or when the candidate is neither benxian nor zhilian IC/JCT.
+	 * With length 0 only the single-candidate rule applies and nextFilter decides the rest.
+	 */
 	@Override
 	public ObjectOpenHashSet<RdLinkElement> OutLinkFilter(
 			LinkedList<RdLinkElement> preLinks,
 			ObjectOpenHashSet<RdLinkElement> outLinks) {
-		double currentLen = 0;
 		double totalLen = 0;
-		if (outLinks.size() == 0)
-			return null;
-		if (outLinks.size() > 1)
+		// Only a single candidate out link may be followed.
+		if (outLinks.size() != 1)
 			return null;
 
 		else {
@@ -62,8 +90,7 @@
 					if (preLinks.indexOf(preLink) == 0) {
 						continue;
 					}
-					currentLen = preLink.getLength();
-					totalLen += currentLen;
+					totalLen += preLink.getLength();
 				}
 				RdLinkElement outLink = (RdLinkElement) outLinks.toArray()[0];
 				totalLen += outLink.getLength();
@@ -73,24 +100,7 @@
 
 					RdLinkElement inLink = preLinks.getLast();
 					RdNodeElement node = inLink.getJointPoint(outLink);
-					ObjectOpenHashSet<RdWarningInfoElement> warningInfos1 = node
-							.getRelateElements(RdWarningInfoElement.class);
-					ObjectOpenHashSet<RdWarningInfoElement> warningInfos = new ObjectOpenHashSet<RdWarningInfoElement>();
-					if (warningInfos1 == null)
-						warningInfos = null;
-					else {
-						ObjectIterator<RdWarningInfoElement> warningInfosIter = warningInfos1
-								.iterator();
-						while (warningInfosIter.hasNext()) {
-							RdWarningInfoElement warningTmp = warningInfosIter
-									.next();
-							if ("14401".equals(warningTmp.getTypeCode())
-									|| "14402".equals(warningTmp.getTypeCode()))
-								warningInfos.add(warningTmp);
-						}
-					}
-
-					if (warningInfos != null && warningInfos.size() != 0)
+					if (hasForbiddenWarningInfo(node))
 						return null;
 
 					if (node.getJointLinks().size() != 2)
@@ -111,4 +121,23 @@
 
 	}
 
+	/**
+	 * Whether the node carries warning info of type 14401 or 14402, which stops the search.
+	 */
+	private boolean hasForbiddenWarningInfo(RdNodeElement node) {
+		ObjectOpenHashSet<RdWarningInfoElement> warningInfos = node
+				.getRelateElements(RdWarningInfoElement.class);
+		if (warningInfos == null)
+			return false;
+		ObjectIterator<RdWarningInfoElement> warningInfosIter = warningInfos
+				.iterator();
+		while (warningInfosIter.hasNext()) {
+			String typeCode = warningInfosIter.next().getTypeCode();
+			if (WARNING_TYPE_14401.equals(typeCode)
+					|| WARNING_TYPE_14402.equals(typeCode))
+				return true;
+		}
+		return false;
+	}
+
 }
